The confirm dialog accepts a tap on its positive button the moment it appears. For actions that are hard to undo, a stray or habitual tap can confirm before the user has read the description. Callers should be able to ask for a waiting time in seconds. While it runs, the positive button cannot be pressed, looks inactive and shows the seconds left next to its text. The negative button must keep working throughout, and the wait must begin again each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

The dialog installs a click listener on `btnPositive` in `setupListeners`, and nothing around it holds that listener back. The constructor takes `onPositiveClick`, `onNegativeClick` and `positiveButtonColor`, so a caller can make a risky action look different but cannot slow it down. If the dialog opens under a finger that is already tapping, or the user confirms out of habit, the positive action can run before the description has been read.

What is missing is a short, optional wait that belongs to the dialog itself. A caller could only build this from outside by postponing the work in `onPositiveClick`, but by then the user has already confirmed, so that does not help. The button is reached through the private `binding`, so the dialog is the only sensible owner of its enabled state and its label.

I add `positiveButtonDelaySeconds` as the last constructor parameter, with a default of 0. `ChatFragment`, `DraftHandler` and `Ext` all construct this dialog, and because the new parameter comes last and has a default, those calls still compile, whether they pass arguments by position or by name. With 0 or a negative number, `startPositiveButtonDelay` returns before it touches the button, so these dialogs keep their label, their enabled state and their immediate response.

For the start of the wait I choose `onStart` over the `init` block. `init` runs when the object is constructed, which can be well before `show()`, and a wait started there could be partly or wholly used up before the user sees anything. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so a dialog that is kept and shown again gets a full wait each time. `onStop` also cancels the timer, so a countdown does not go on updating the button of a dialog that has been closed.

Disabling the button is better than ignoring clicks inside the listener. A disabled view does not deliver clicks, and accessibility services can announce that state, whereas a silent early return would look like a broken button. A disabled state alone may not be visible once a caller has supplied `positiveButtonColor`, because that is a single colour and probably looks the same in every state. I therefore also lower the alpha to 0.5 during the wait and set it back to 1 afterwards. That assumes the layout gives the button full opacity, which still has to be checked.

The label needs some care with rounding. `CountDownTimer` reports the milliseconds that are left, and its first tick usually arrives slightly below the full duration. Plain integer division would turn 2998 into 2 straight away and show 0 during the last second. Rounding up gives 3 for 2998, 2 for 2000 and 1 for 1000 or 200, so the user never sees a zero on a button that is still blocked. I tick every 200 milliseconds instead of once per second, because older platform versions skip the tick when less than one interval remains, which could leave a stale number on the button for the final second.

Take a caller that passes "Delete" as `positiveButtonText`. Today the button reads "Delete" and a tap right after the dialog opens reaches the listener. With a delay of 3, the button opens as "Delete (3)", dimmed and disabled, then reads "Delete (2)" and "Delete (1)", and after three seconds becomes "Delete" at full opacity and accepts taps. With the delay left out, the same caller sees "Delete" and an active button from the start, as before. I write the first label directly, without waiting for the first tick, so the plain text does not flash up beforehand.

The negative button is not involved in the wait. Its listener still calls `onNegativeClick` and then `dismiss()`, which leads to `onStop` and cancels the countdown. If the user leaves in the middle, the button stays disabled, but that does no harm because the next `onStart` sets up the whole state again. When the countdown finishes, `onFinish` clears the timer reference, so a later `onStop` has nothing left to cancel.

A test should pin down that the default leaves the button enabled with its plain text after `show()`. With a delay of 3 it should check that a click does not invoke `onPositiveClick` early, that the label counts 3, 2, 1, and that a click works once the time has passed. Two further cases matter: dismissing through the negative button during the wait, and showing the same instance again, which must start from the full delay.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.zalvatec.bloomingtalk.databinding.DialogSimpleConfirmBinding
 
@@ -19,6 +20,8 @@
  * @param onPositiveClick 긍정 버튼 클릭 시 실행할 콜백
  * @param onNegativeClick 부정 버튼 클릭 시 실행할 콜백
  * @param positiveButtonColor 긍정 버튼 배경색 (null이면 변경하지 않음)
+ * @param positiveButtonDelaySeconds 다이얼로그 표시 후 긍정 버튼이 활성화되기까지의 대기 시간(초).
+ * 대기 중에는 버튼 텍스트 옆에 남은 시간을 표시 (0 이하면 즉시 활성화)
  */
 class SimpleConfirmDialog(
     context: Context,
@@ -27,12 +30,16 @@
     private val negativeButtonText: String,
     private val onPositiveClick: () -> Unit,
     private val onNegativeClick: () -> Unit = {},
-    private val positiveButtonColor: Int? = null
+    private val positiveButtonColor: Int? = null,
+    private val positiveButtonDelaySeconds: Int = 0
 ) : Dialog(context) {
 
     private val binding by lazy {
         DialogSimpleConfirmBinding.inflate(layoutInflater)
     }
+
+    // 긍정 버튼 대기 타이머 (대기 중이 아니면 null)
+    private var positiveButtonTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -59,6 +66,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in init, so that every show() gets the full delay.
+        startPositiveButtonDelay()
+    }
+
+    override fun onStop() {
+        positiveButtonTimer?.cancel()
+        positiveButtonTimer = null
+        super.onStop()
+    }
+
+    private fun startPositiveButtonDelay() {
+        if (positiveButtonDelaySeconds <= 0) return
+
+        // 대기 시간 동안 긍정 버튼 비활성화
+        binding.btnPositive.isEnabled = false
+        binding.btnPositive.alpha = WAITING_BUTTON_ALPHA
+        showRemainingSeconds(positiveButtonDelaySeconds.toLong())
+
+        val delayMillis = positiveButtonDelaySeconds * MILLIS_PER_SECOND
+        positiveButtonTimer = object : CountDownTimer(delayMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label never shows 0 while the button is still disabled.
+                showRemainingSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                positiveButtonTimer = null
+                binding.btnPositive.text = positiveButtonText
+                binding.btnPositive.alpha = 1f
+                binding.btnPositive.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.btnPositive.text = "$positiveButtonText ($seconds)"
+    }
+
     private fun setupListeners() {
         // 긍정 버튼 클릭
         binding.btnPositive.setOnClickListener {
@@ -75,4 +122,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val TICK_INTERVAL_MILLIS = 200L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
